Cancelling a device list download does not reliably stop it. After cancel, a completion for the outstanding page can still arrive. The loader then appends that page and, if the total is not yet reached, sends a request for the next page. That new request can never be cancelled, because a second cancel call only logs. Cancelled request objects also stay referenced as the current request. Once cancel has been called, no further page should be added and no further request should go out. The loader's notion of the outstanding request should match what is actually in flight.

Today cancel sets the cancelled flag and passes currentRequest to requestManager.cancelRequest. It leaves currentRequest pointing at that request, and its own doc comment says so. onRequestDone never looks at cancelled. Whatever completion reaches it is processed exactly as if paging were still wanted. If the request manager delivers the completion of the cancelled request anyway, a successful page is appended to devices. That can happen when the response was already on its way, or when cancellation is reported as a normal completion. If devices.size() is still below request.getTotal(), a fresh DeviceListRequest is built and sent.

The reason this cannot be undone afterwards is in cancel itself. The first call sets cancelled to true, and every later call takes the "Cancel already called." branch and only logs. So the request sent after cancel is outside anyone's reach. The downloader that owns this loader keeps it as singleDownloader and calls cancel() on it. From that side, cancel is a one-shot operation, and it has no way to tell that paging quietly resumed.

Take pages of 50 and a total of 120. The first page arrives, devices holds 50, offset becomes 50, and the request for offset 50 is sent and stored in currentRequest. Now cancel runs, cancelRequest is called for that request, and cancelled is true. Suppose the completion for offset 50 still comes back without a failure. Under the present lines devices grows to 100, 100 is below 120, and a request for offset 100 goes out. A second cancel would only log. Under the new lines onRequestDone sees cancelled and returns at once. devices stays at 50, offset stays at 50, and nothing is sent.

The fix has two halves. First, onRequestDone returns immediately when cancelled is set, before it casts, inspects failures or touches devices. The check has to come that early. Otherwise a failed late completion would still run the failure branch, and a successful one would still extend the list. I log the dropped completion with the same tag the class already uses, so the behaviour can be traced.

Second, currentRequest should mean "the request that is still outstanding". When a completion is accepted, the finished request is no longer outstanding, so I clear currentRequest right after the cancelled check. The success branch sets it again when it sends the next page. On every terminal path it now stays null: a failure, a null page, or reaching the total. So a cancel after paging has finished no longer hands a completed request back to cancelRequest. cancel also clears currentRequest after cancelling it, which keeps the field consistent with the new meaning. Its doc comment currently states the opposite, so it has to be rewritten.

I also considered dropping any completion whose request is not identical to currentRequest. That would additionally guard against stray duplicates. But currentRequest is only ever assigned for follow-up pages, inside onRequestDone. The first page's request is probably sent from elsewhere without being stored here, so an identity check would risk discarding the very first page. The cancelled flag already expresses what the caller asked for, so checking it is the safer and more direct rule.

The header comment claims that offset, devices and currentRequest change only inside the completion handler. That stops being true for currentRequest once cancel clears it. I rewrite that part to say what currentRequest holds and who clears it, and to state that completions after cancel are ignored. The comment about a null page stopping the paging remains accurate and stays. Nothing changes for a loader that is never cancelled: the same pages are appended, the same offsets are requested, and paging ends at the same point.

A test should drive the sequence above with a fake request manager. Deliver the first page, call cancel, then deliver a successful completion for the cancelled request. It should assert that devices still has the first page's size and that no further sendRequest happened. A second test should cancel after the final page and assert that cancelRequest is not called with the completed request. A third should confirm that a failure delivered after cancel is ignored as well.

@@ -1,9 +1,12 @@
 /*
  * Collects device list pages from DeviceListRequest commands and sends the next request from
- * onRequestDone until the collected count reaches the reported total. All paging state (offset,
- * devices, currentRequest) changes only inside the completion handler, and cancel aborts the
- * outstanding request through the request manager. The devices list keeps growing across pages, so
- * it holds every page received so far.
+ * onRequestDone until the collected count reaches the reported total. The paging state (offset,
+ * devices) changes only inside the completion handler. currentRequest holds the request that is
+ * still outstanding: the completion handler clears it when a request finishes and sets it again
+ * when it sends the next page, and cancel aborts it through the request manager and clears it.
+ * Once cancel has been called, any completion that still arrives is ignored, so no page is
+ * appended and no further request is sent. The devices list keeps growing across pages, so it
+ * holds every page received so far.
  */
 package com.telteno.mobile.sync.util;
 
@@ -27,8 +30,9 @@
     private List devices = new ArrayList(); //device list that contains the actual device data
 
     /**
-     * A second call only logs. The first call cancels the outstanding request but leaves
-     * currentRequest set.
+     * A second call only logs. The first call cancels the outstanding request, if any, and clears
+     * currentRequest, so a finished or cancelled request is never handed to the request manager
+     * again. Completions delivered after this call are dropped by onRequestDone.
      */
     public final void cancel() {
         if (cancelled) {
@@ -37,6 +41,7 @@
             cancelled = true;
             if (currentRequest != null) {
                 requestManager.cancelRequest(currentRequest);
+                currentRequest = null;  //nothing is outstanding any more
             }
             DeviceListObserver obs = observer;
         }
@@ -45,6 +50,12 @@
     @Override
     public final void onRequestDone(BackendRequest requestfinished) {
         Logger.logDebug("DeviceListDownloader", "requestDone");
+        if (cancelled) {
+            // cancel has already run: a late completion must neither add a page nor restart paging
+            Logger.logDebug("DeviceListDownloader", "Ignoring completion after cancel.");
+            return;
+        }
+        currentRequest = null;  //the finished request is no longer outstanding
         DeviceListRequest request = (DeviceListRequest)requestfinished;
         // Failure is checked before the page is read; the command is then cast to FsioCommand to
         // get its ErrorResponse, and error code 115 takes a branch separate from other failures.
